A brochure document's pages and resources can come back as null. This happens on a freshly built document that never had its lists set, and on one read from an index.json entry where "pages" or "resources" is missing or null. The getter's promise that a caller's changes to the returned list show up in the document then fails. Code that iterates or appends to the list throws instead. Reading pages or resources should always give a usable list that belongs to the document, and whatever a caller adds to it should be kept.

The bean keeps two list fields, pages and resources, both declared as ArrayList and without initialisers. Their getters return the field as it stands. The javadoc on getPages says it returns the stored list itself, not a copy, so a caller's changes show up in the document. That is a promise about the list belonging to the document. It only holds while the field actually refers to a list.

In two ordinary situations it does not. The first is a document built by hand. The services create one with new WISBrochureDocument() and then fill it through setters such as setId, setNumberOfPages, setHtml and setHtmlLocation. Until setPages or setResources is called, both fields are null. The second is a document that Moshi reads from a stored index. Moshi's reflective adapter writes fields directly and never goes through the setters. An entry with no "pages" key therefore leaves the field null, and so probably does an entry with "pages": null, since the list adapter most likely hands back null for a JSON null.

Here is what that means in values. Take new WISBrochureDocument() and call getPages(): today the result is null. A caller that follows the documented contract and writes getPages().add(page) gets a NullPointerException instead of a one-page document. The same goes for an index entry such as {"id":7,"title":"x","numberOfPages":3} with no pages array. getNumberOfPages() returns 3 because it is taken from the JSON as given, but getPages() returns null. Anything that loops over the pages to find the stored image locations fails before it starts.

The cause is that the getter trusts the field to be initialised and nothing guarantees that. I want the getter itself to guarantee it. When the field is null, getPages stores a new empty ArrayList into the field and returns that same instance. The same applies to getResources. This keeps the documented identity: the returned list is the stored list, so a later add is visible through the next getPages() call and through anything Moshi writes afterwards.

A field initialiser looks like the obvious fix, but it does not cover the Moshi case. Moshi builds the object through the no-arg constructor, so an initialiser would run. But when the JSON carries an explicit null for pages, the adapter's null result would overwrite it again. Normalising inside setPages has the same hole, because Moshi never calls it. The getter is the only place every path runs through before a caller touches the list.

I also do not want to return a fresh empty list without storing it. That would silently break the "changes show up in the document" contract: a caller would add a page to a throwaway list and lose it. Returning a copy is ruled out for the same reason, and the existing javadoc says plainly that no copy is made.

The setters stay plain assignments. setPages(list) still stores the caller's own instance, so getPages() afterwards returns exactly that instance, as today. setPages(null) remains allowed. The next getPages() then replaces the null with an empty list, which matches what a missing key in the index gives. I see no reason to make the setter reject null, because a caller clearing the list is a reasonable thing to do.

There is one side effect on writing I need to weigh. Moshi omits null fields by default. So a document whose lists were never touched is written without "pages" and "resources", and that stays true after the change, since nothing creates a list until a getter runs. Once a getter has run on a document without pages, the field holds an empty list. A later write then probably emits "pages": [] instead of leaving the key out. Both shapes read back as an empty list through the new getter, and an empty array is still an ordinary array of page objects. So the stored shape that the index relies on does not change. Whether the ArrayList adapter copes with an empty array still has to be checked, but an array adapter that handles zero elements is the normal case.

The publication document has its own pages and resources fields with getters that return them directly. It shares only the nested Pages and Resources types with this class, not the list fields. So it does not inherit this fix, and if it has the same gap that is probably a separate matter. The nested classes here are untouched, as are numberOfPages, which stays the JSON's value and is still not derived from the size of pages.

The field comments need updating too. They currently say only that Moshi reads and writes the lists through the dedicated adapters. I will add that Moshi sets these fields directly, so they can be null, and that the getters fill in an empty list. Otherwise the next reader might rely on the field being non-null in new code inside the class. The class javadoc gains a sentence saying the two lists are never null when read through their getters, because that is now part of what callers can count on.

Behaviour for callers that already set their lists does not change. For callers that did not, a null becomes an empty, stored list. That is the difference the task asks for, and it is the only one a caller could notice.

A test should pin down several things. On a new document, getPages() and getResources() return non-null, empty lists, and two successive calls return the same instance. After getPages().add(page), getPages().size() is 1 and the element is that page. After setPages(list), getPages() returns list itself. After setPages(null), getPages() returns an empty list. Finally, a document read through Moshi from an entry without "pages" yields an empty list rather than null, and the same holds for resources.

@@ -10,7 +10,8 @@
 
 /**
  * A stored brochure, as kept in its type's index.json. A Java class: Moshi's reflective adapter
- * refuses Kotlin ones.
+ * refuses Kotlin ones. The lists of pages and resources are never null when read through their
+ * getters, whether the document was built by hand or read from an index entry that lacks them.
  */
 public class WISBrochureDocument {
 
@@ -39,10 +40,13 @@
     private String htmlLocation;
     /**
      * Moshi can read and write this ArrayList field only through PagesArrayListMoshiAdapter.
+     * Moshi sets the field directly, without setPages, so it is null when the index entry has no
+     * pages or a null for them, and also on a new document; getPages fills in an empty list.
      */
     private ArrayList<Pages> pages;
     /**
      * Moshi can read and write this ArrayList field only through ResourcesArrayListMoshiAdapter.
+     * Like pages, it can be null here; getResources fills in an empty list.
      */
     private ArrayList<Resources> resources;
 
@@ -68,10 +72,32 @@
     public void setHtmlLocation(String htmlLocation) { this.htmlLocation = htmlLocation; }
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in the document.
+     * When no list is stored yet, an empty one is stored first and returned, so the result is
+     * never null and what a caller adds to it is kept.
      */
-    public ArrayList<Pages> getPages() { return pages; }
+    public ArrayList<Pages> getPages() {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        return pages;
+    }
+    /**
+     * Stores the given list itself; a null is replaced by an empty list on the next getPages.
+     */
     public void setPages(ArrayList<Pages> pages) { this.pages = pages; }
-    public ArrayList<Resources> getResources() { return resources; }
+    /**
+     * Returns the stored list itself, not a copy, storing an empty one first when there is none,
+     * so the result is never null and a caller's changes show up in the document.
+     */
+    public ArrayList<Resources> getResources() {
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        return resources;
+    }
+    /**
+     * Stores the given list itself; a null is replaced by an empty list on the next getResources.
+     */
     public void setResources(ArrayList<Resources> resources) { this.resources = resources; }
 
     /**
